Closing the conference management screen with a quick double back press, or a back press right after tapping the toolbar's up button, runs the dismissal more than once. Each extra event tells the in-call controller again that the screen is hidden and asks the activity to finish again, though the first request already did both. Only the first dismissal of a given instance should do that work.

Both ways of leaving this screen end in onBackPressed: the system back key calls it directly, and onOptionsItemSelected forwards the up item to it before returning true. Each call tells InCallUiController that the manage-conference screen is no longer visible and then calls finish(). Nothing stops a second call. Between the first finish() and the activity going away there is a short window, the exit transition, in which further back presses or up taps still reach the activity. Each of these calls setManageConferenceVisible(false) again and calls finish() again. The second finish() does nothing useful. The repeated controller call is probably the costlier part, because a visibility change in an in-call controller usually means re-checking state and refreshing the UI. Calls during the window are exactly the moments when the user is mashing keys and the UI thread is busy with the transition.

I want a per-instance record that this activity has already started dismissing itself, so that later requests return at once. I considered checking isFinishing() at the top of onBackPressed, since the class already uses it in onDestroy. That changes behaviour in a case I cannot rule out. If something other than this method called finish(), perhaps the controller closing the screen when the conference ends, isFinishing() is already true. A back press in that state would then skip telling the controller the screen is hidden, which it does today. A private flag that only onBackPressed sets guards only against repeats of this method's own work. It leaves every other path as it is.

The flag is set immediately before the controller call, on the UI thread where all these callbacks run. No synchronisation is needed. It does not need resetting. After finish() this instance never comes back to the foreground. A recreation, such as after a configuration change, builds a fresh instance whose flag starts out false, so the onCreate path and the controller reference handling in onDestroy are unaffected. onOptionsItemSelected needs no change. It still returns true for the up item, because the event has still been consumed even when the dismissal is skipped. Its comment that the item is handled like a back press stays true. The public started field and the onStart and onStop bookkeeping are untouched.

Two examples. For two back presses in quick succession, the present code calls setManageConferenceVisible(false) twice and finish() twice. With the flag it calls each once, and the second press returns straight away. For a single back press, both versions make exactly one controller call followed by one finish(), in the same order.

A test should pin down that calling onBackPressed twice on one instance reaches the controller once. It should also check that an up item followed by a back press behaves the same way. A third case should show that a new instance created after the first one finishes still notifies the controller on its own first back press.

@@ -19,6 +19,10 @@
 public class ManageConferenceActivity extends BaseActivity {
     public boolean started;
     private DialerToolbar toolbar;
+    // Set once onBackPressed has told the controller that the screen is hidden and has asked to
+    // finish. Back presses and up taps that still arrive while that finish is in flight return
+    // without repeating the work.
+    private boolean dismissRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,6 +56,13 @@
 
     @Override
     public final void onBackPressed() {
+        // Rapid repeated back presses or up taps can reach this instance before it is gone. Once
+        // the first one has updated the controller and called finish, further ones have no effect
+        // on either, so only the first request does the work.
+        if (this.dismissRequested) {
+            return;
+        }
+        this.dismissRequested = true;
         InCallUiController.getInstance().setManageConferenceVisible(false);
         finish();
     }
